If the activity is paused while a feed refresh is still running, for example on rotation or when switching apps, the refresh is cancelled and the service is stopped. When the screen comes back, it always runs a plain automatic first-page refresh, whatever was actually cut off. A "load more" request becomes a reload of the first page, and a forced refresh comes back as an automatic one. The interrupted request should be repeated as it was first asked for, both after a simple pause and resume and after the activity is recreated. When nothing was interrupted, resume should behave exactly as it does now.

Today `refreshFeed(forceRefresh, nextPage)` starts a refresh by registering a `YouTubeResponseReceiver`, blanking `last_update` for the channel row and starting `YouTubeService` with `NEXT_PAGE` set to `nextPage`. While that receiver is non-null a refresh counts as in flight. `onPause` unregisters the receiver, hides the indicator and calls `stopService`, so any refresh still running is abandoned. Its own comment says that `last_update` stays empty and that `onResume`'s `refreshFeed` retries it. `onResume` and `onCreate` both call `refreshFeed(false, false)`.

That retry is only half right. The empty `last_update` does make the five-minute window check let the refresh through. But the retry always has `forceRefresh` false and `nextPage` false, because the activity never remembers what it had asked the service for. The arguments exist only as locals inside `refreshFeed`, and by the time `onPause` runs they are gone.

There are two visible results. First, a next-page load that gets cut off is retried as a first-page load. A subclass that offers "load more" probably calls `refreshFeed` with `nextPage` true, since that is the only way to reach that flag. The user asked for more items and on return gets the first page again, and the service is also told `REMOVE_ITEMS_NOT_IN_FEED`. Second, a forced refresh from the menu or a swipe comes back as an automatic one. The only gate on `prepareRefresh()` beyond `doRefresh` is `if (!forceRefresh)`, so the subclass hook runs on a retry of a request that originally skipped it.

A concrete case shows the difference. Suppose a subclass calls `refreshFeed(true, true)` and the user rotates the device before the service broadcasts its final response. At present, `onPause` drops the receiver and stops the service. The recreated activity's `onCreate` then calls `refreshFeed(false, false)`. The channel's `last_update` is "", so `doRefresh` stays true, `prepareRefresh()` is called, and the service is started with `NEXT_PAGE` false. After the change, the same rotation saves the interruption state: interrupted true, force true, next page true. The new `onCreate` calls `refreshFeed(true, true)`, so `prepareRefresh()` is skipped and the service is started with `NEXT_PAGE` true, which matches the original request.

The second case is the common one: the user leaves the app while no refresh is running. `responseReceiver` is null in `onPause`, so nothing is recorded and the interrupted flag stays false. `onResume` then calls `refreshFeed(false, false)` just as it does now, and the five-minute window applies unchanged. Keeping this path identical matters, because it is how the activity normally refreshes.

The design follows from that. The parameters of the in-flight request need to live in fields while the response receiver is registered. I set them right after `registerReceiver(responseReceiver, filter)` in the `doRefresh` branch, which is the point where a refresh truly starts. I clear them in `unregisterResponseReceiver`, because that is where the in-flight guard is reopened, so the fields are never stale once the receiver is gone. `onPause` copies them into a second set of "interrupted" fields before it calls `unregisterResponseReceiver`. The order is essential, because unregistering now wipes the active values.

I keep the interrupted state separate from the active state because the two mean different things. Active means "running now". Interrupted means "cut off by a pause and owed a retry". If one pair did both jobs, the normal completion path in the response receiver would have to tell a finished refresh apart from a cancelled one, and that only gets more confusing.

A single private helper decides what to run on the way back in, and both `onCreate` and `onResume` call it. If an interruption is recorded, the helper copies the values, clears all three flags and then calls `refreshFeed` with the original arguments. Otherwise it calls `refreshFeed(false, false)`. Clearing before the call means a retry that cannot start is not retried forever. That covers an empty feed URL or a missing channel row, both of which return without starting the service. It matches how the present code gives up in those cases.

Fields are enough for a plain pause and resume, but not for recreation, which is the rotation case above. So I also override `onSaveInstanceState` and restore the values in `onCreate` from `savedInstanceState`. The platform does not promise whether `onSaveInstanceState` runs before or after `onPause`, so the override handles both orders. If `responseReceiver` is still non-null, the refresh has not been torn down yet, and the active values are saved as the interrupted request. Otherwise the interrupted fields that `onPause` recorded are saved. The bundle keys are namespaced with the package and class, following the dotted strings the file already uses for broadcast actions and preferences. The values live only in instance state, so no stored format or server protocol is affected. I declare the override `public`, like the other lifecycle overrides in this class. That widens access rather than narrowing it, so it compiles whatever the intermediate superclass declares.

The recreated activity also runs `onResume` right after `onCreate`, and I checked that this does not double the request. `onCreate`'s call to the helper consumes the restored flags and registers a new response receiver. When `onResume` then calls the helper, the interrupted flag is already false, so it calls `refreshFeed(false, false)`, which returns straight away at the in-flight guard because `responseReceiver` is non-null. Exactly one service start results. It is the same early return that protects the present `onCreate` and `onResume` pair.

Several comments become false and have to change. The `onPause` comment needs to say that the interrupted request is recorded and repeated with its original arguments. The `onCreate` comment about starting the loader after `refreshFeed` should refer to the helper's `refreshFeed` call, since the loader still depends on the `channelId` that call sets. Ordering stays as it is: restoring runs after `feedUrl` is assigned and before the start receiver is registered, and the loader is still initialised afterwards.

A few edge cases remain. A non-forced next-page request that is retried still goes through the five-minute window. Because `last_update` is left as "" by the cut-off refresh, it normally passes. If another screen for the same channel finished a refresh in between, the retry is skipped, just as the original non-forced request would be. Subclasses see no API change: `refreshFeed`, `forceRefresh`, `unregisterResponseReceiver` and the three abstract methods keep their signatures. The one behaviour a subclass can observe is that `prepareRefresh` is no longer called when an interrupted forced refresh is retried, which matches what the original forced request did.

A test should pin down five things. After `refreshFeed(true, true)` and a pause, the next resume starts the service with `NEXT_PAGE` true and does not call `prepareRefresh`. A pause with no refresh in flight leaves resume's behaviour unchanged. A saved bundle taken while the receiver is still registered, and one taken after `onPause`, both restore the same force and next-page values. Recreation followed by `onResume` starts the service only once. And after a refresh finishes normally, a later pause records no interruption.

@@ -47,6 +47,26 @@
 	int feedType = -1;
 
 	/**
+	 * Arguments of the refresh currently in flight. Only meaningful while responseReceiver is
+	 * non-null; unregisterResponseReceiver resets them.
+	 */
+	private boolean activeForceRefresh;
+	private boolean activeNextPage;
+
+	/**
+	 * Set by onPause when it cuts off a refresh that was still in flight, so that the next
+	 * onCreate or onResume repeats that request with its original arguments instead of running
+	 * a plain automatic first-page refresh.
+	 */
+	private boolean interruptedRefresh;
+	private boolean interruptedForceRefresh;
+	private boolean interruptedNextPage;
+
+	private static final String STATE_INTERRUPTED_REFRESH = "com.synobex.order.quotes.YouTubeActivityBase.INTERRUPTED_REFRESH";
+	private static final String STATE_INTERRUPTED_FORCE_REFRESH = "com.synobex.order.quotes.YouTubeActivityBase.INTERRUPTED_FORCE_REFRESH";
+	private static final String STATE_INTERRUPTED_NEXT_PAGE = "com.synobex.order.quotes.YouTubeActivityBase.INTERRUPTED_NEXT_PAGE";
+
+	/**
 	 * Return the feed URL.
 	 */
 	protected abstract String getFeedUrl();
@@ -233,6 +253,9 @@
 			// The receiver is registered before startService so the FEED_PROCESSED broadcast
 			// cannot arrive with nobody listening.
 			registerReceiver(responseReceiver, filter);
+			// Remember what was asked for, so a pause can repeat this exact request later.
+			activeForceRefresh = forceRefresh;
+			activeNextPage = nextPage;
 
 			// Set last update time to empty string until refresh finishes
 			final ContentValues updateValues = new ContentValues();
@@ -273,6 +296,28 @@
 			unregisterReceiver(responseReceiver);
 			// Clearing the field reopens refreshFeed's in-flight guard.
 			responseReceiver = null;
+			activeForceRefresh = false;
+			activeNextPage = false;
+		}
+	}
+
+	/**
+	 * Start the refresh run by onCreate and onResume. A refresh that onPause cut off is repeated
+	 * with its original forceRefresh and nextPage values; otherwise this is an automatic
+	 * first-page refresh.
+	 */
+	private void resumeRefresh()
+	{
+		if (interruptedRefresh) {
+			final boolean force = interruptedForceRefresh;
+			final boolean next = interruptedNextPage;
+			// Cleared before the call so a retry that cannot start is not repeated forever.
+			interruptedRefresh = false;
+			interruptedForceRefresh = false;
+			interruptedNextPage = false;
+			refreshFeed(force, next);
+		} else {
+			refreshFeed(false, false);
 		}
 	}
 
@@ -329,10 +374,17 @@
 			feedType = ThemeHelper.getActivityIndex(this);
 		}
 
+		// Restore a refresh that was cut off before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERRUPTED_REFRESH, false)) {
+			interruptedRefresh = true;
+			interruptedForceRefresh = savedInstanceState.getBoolean(STATE_INTERRUPTED_FORCE_REFRESH, false);
+			interruptedNextPage = savedInstanceState.getBoolean(STATE_INTERRUPTED_NEXT_PAGE, false);
+		}
+
 		registerStartReceiver();
-		refreshFeed(false, false);
+		resumeRefresh();
 		if (feedUrl != null && !feedUrl.equals("")) {
-			// The loader must start after refreshFeed, because onCreateLoader filters on the
+			// The loader must start after resumeRefresh, because onCreateLoader filters on the
 			// channelId that refreshFeed sets.
 			getSupportLoaderManager().initLoader(1, null, this);
 		}
@@ -400,11 +452,18 @@
 	{
 		super.onPause();
 		// Pausing tears down both receivers and stops the service. A refresh cut off here leaves
-		// last_update empty, and onResume's refreshFeed retries it.
+		// last_update empty and is recorded, so resumeRefresh repeats it with the same
+		// forceRefresh and nextPage values.
 		if (startReceiver != null) {
 			unregisterReceiver(startReceiver);
 			startReceiver = null;
 		}
+		// Must run before unregisterResponseReceiver, which resets the active request values.
+		if (responseReceiver != null) {
+			interruptedRefresh = true;
+			interruptedForceRefresh = activeForceRefresh;
+			interruptedNextPage = activeNextPage;
+		}
 		unregisterResponseReceiver();
 		hideRefreshing();
 
@@ -416,7 +475,22 @@
 	{
 		super.onResume();
 		registerStartReceiver();
-		refreshFeed(false, false);
+		resumeRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a refresh still in flight counts as interrupted
+		// too.
+		final boolean inFlight = responseReceiver != null;
+		final boolean interrupted = interruptedRefresh || inFlight;
+		outState.putBoolean(STATE_INTERRUPTED_REFRESH, interrupted);
+		if (interrupted) {
+			outState.putBoolean(STATE_INTERRUPTED_FORCE_REFRESH, inFlight ? activeForceRefresh : interruptedForceRefresh);
+			outState.putBoolean(STATE_INTERRUPTED_NEXT_PAGE, inFlight ? activeNextPage : interruptedNextPage);
+		}
 	}
 
 	@Override
